The notification list always shows every entry it holds. Entries that carry an article, entries that only offer like and comment, and entries of any other type come mixed together in the order they were added, and a screen cannot narrow the list without clearing it and adding entries again. Let a screen limit the list to one of these three groups and return to the full list without losing anything. Tapped positions, lookups and the item count must match what is on show, removal by id must still work, and the full list stays the default.

The adapter keeps one list, items, and everything reads it directly. onBindViewHolder binds items.get(i), getItem and getIdAt index it, and getItemCount returns its size. What has been added and what is on show are therefore the same thing by construction. A screen that wants only the entries with an article has to call clear and then addItem for the ones it wants, keeping its own copy of the rest. That bookkeeping belongs here, because this class already knows how the entries differ.

The grouping exists already in bindItem. Type 2 shows the article block with like and comment, type 1 shows like and comment without the article, and any other type shows only the more button. Those are three visibly different rows, so they are the natural groups to offer. I do not want to invent a finer split, since nothing in the binding code distinguishes, say, type 5 from type 0.

For that reason the filter does not take a raw item type. The third group is open-ended, so no single type number can stand for it, and a caller passing 0 could mean either type 0 or no filter at all. I give the choices their own constants: KIND_ALL, KIND_PLAIN, KIND_ARTICLE and KIND_OTHER. The comment on them states that an item of type 0 belongs to KIND_OTHER, which is the one confusion the numbering could still invite.

The mapping from type to group should live in one place. If the filter had its own test on 1 and 2 while bindItem kept another, a later type could be drawn as one group and filtered as another. So kindOf does the mapping, and bindItem branches on its result. The first branch still runs for type 2, the second still runs for type 1, and everything else still falls through to the last one, so what each row shows does not change.

The obvious shortcut is to hide unwanted rows while binding, by setting the row view to GONE. I reject it because the item count would still include those entries, and the hidden rows could still take up space in the layout through their parameters or margins. The other shortcut, computing the nth matching entry on every lookup, makes each position call a scan and has to be repeated correctly in four methods. A second list, shownItems, is simpler to reason about.

The rule is then that every position this adapter hands out or accepts indexes shownItems. The header comment says taps are reported together with the tapped position, and a screen will most naturally pass that position to getItem or getIdAt. If binding used the filtered list and the lookups used the full one, a tap would act on the wrong entry. Binding, getItem, getIdAt and getItemCount therefore have to move together.

Take four entries added in order with ids 10, 11, 12 and 13 and types 2, 1, 5 and 1. Today getItemCount returns 4 and getIdAt(1) returns 11, and there is no way to ask for less. With the default filter the new code gives the same two answers. After setKindFilter(KIND_PLAIN), getItemCount returns 2, getIdAt(0) returns 11 and getIdAt(1) returns 13. With KIND_OTHER only id 12 remains, and KIND_ALL brings back all four in their original order.

addItem has to respect the filter too, otherwise a page loaded while the list is narrowed would bring unwanted rows in. It always appends to items and appends to shownItems only when the entry passes. Appending to both keeps the relative order the same as a full rebuild would give. It still does not notify, as the header comment warns, so callers refresh after adding exactly as they do now.

clear empties both lists but leaves the filter alone. A screen probably clears before reloading, and a reload that silently dropped the user's choice would be surprising; one that wants to reset can set KIND_ALL itself. That is a choice someone could reasonably expect to go the other way, so I state it in the comment on setKindFilter.

setKindFilter refreshes the list itself, in line with removeItemById, because changing the filter has no purpose unless the rows follow. Setting the value already in force returns early and avoids a needless redraw. A value outside the four constants is rejected with an IllegalArgumentException. Accepting it would leave an empty list with no hint of the reason, since no entry could ever match, and the call is new, so this strictness cannot affect existing code.

Removal by id needs the most thought. Today it takes the first entry in items with a matching id, and nothing in addItem prevents two entries from sharing one. Suppose an article entry with id 7 is followed by a plain entry with id 7, and only plain entries are on show. A screen that removes the row the user acted on would pass 7, and a search of the full list would find the hidden article first, leaving the visible row in place. So the search goes through shownItems first and falls back to items.

The fallback matters because the id may belong to an entry currently filtered out, and removing it should still work. With KIND_PLAIN active in the earlier example, removeItemById(10) finds nothing on show, finds the article entry in items and removes it, so it does not reappear under KIND_ALL. With the default filter the two lists have the same contents in the same order, so the first match is the one found today. An id nobody has still causes neither a change nor a refresh.

After a removal I rebuild shownItems from items rather than removing from both. items.remove(find) goes through equals, and rebuilding guarantees the two lists cannot disagree whatever that method does. If NotifyItem defines equality by id alone, the shared-id case above could still remove the hidden twin; that is probably not so, but it is worth checking. The extra pass is linear, as the search already is, and a full refresh follows anyway.

Tests should pin the default first: with no filter set, counts and ids match what was added. Then, with the mixed example, each of the three groups should yield its ids in order, including types 0 and 5 under KIND_OTHER. Further cases are adding a matching and a non-matching entry while narrowed, clearing and confirming the filter persists, removing a shown id, a hidden id and a shared id, and rejecting -1 and 4. A binding check for types 1, 2 and 5 guards the shared mapping.

@@ -3,8 +3,10 @@
  * and which parts of the row show depends on the item's type. Taps on the row's four controls are
  * reported to an OnItemClickListener as ACTION_FIRST to ACTION_FOURTH, together with the tapped
  * position. Link spans in the title go to LinkHandler only while the owning fragment is alive.
+ * A kind filter can narrow the list to one group of entries. All positions and the item count then
+ * refer to the shown entries only.
  * addItem and clear do not notify the RecyclerView, so callers must refresh it after changing
- * items; removeItemById does notify.
+ * items; removeItemById and setKindFilter do notify.
  */
 package com.solranor.im.adapters;
 
@@ -43,6 +45,19 @@
     public static final int ACTION_SECOND = 2;
     public static final int ACTION_THIRD = 3;
     public static final int ACTION_FOURTH = 4;
+    /**
+     * These codes choose which entries are shown. They are not raw item types: KIND_OTHER takes in
+     * every type except 1 and 2, so an item of type 0 is KIND_OTHER and not KIND_ALL.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_PLAIN = 1;
+    public static final int KIND_ARTICLE = 2;
+    public static final int KIND_OTHER = 3;
+
+    // The entries of items that pass the kind filter, in the same order. Every position this
+    // adapter takes or reports is an index into this list, while items keeps all entries.
+    private List<NotifyItem> shownItems = new ArrayList<>();
+    private int kindFilter = KIND_ALL;
 
     public DetailAdapter(BaseFragment fragment, OnItemClickListener listener){
         this.fragment = fragment;
@@ -52,8 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         DetailViewHolder viewHolder =(DetailViewHolder)holder;
-        // i must be in range, since items.get throws IndexOutOfBoundsException otherwise.
-        viewHolder.bindItem(fragment, items.get(i));
+        // i must be in range, since shownItems.get throws IndexOutOfBoundsException otherwise.
+        viewHolder.bindItem(fragment, shownItems.get(i));
     }
 
     @NonNull
@@ -67,41 +82,99 @@
 
     public void addItem(NotifyItem item){
         items.add(item);
+        if(passesFilter(item)){
+            shownItems.add(item);
+        }
     }
 
     public void clear(){
         items.clear();
+        shownItems.clear();
+    }
+
+    /**
+     * Shows only the entries of one kind, or every entry for KIND_ALL, and then refreshes the whole
+     * list. Entries left out are kept and come back once the filter allows them. The filter also
+     * applies to entries added later, and clear does not reset it. Setting the filter already in
+     * force does nothing.
+     */
+    public void setKindFilter(int kind) {
+        if(kind < KIND_ALL || kind > KIND_OTHER){
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if(kind == kindFilter){
+            return;
+        }
+        kindFilter = kind;
+        rebuildShownItems();
+        notifyDataSetChanged();
     }
 
     public NotifyItem getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public int getIdAt(int position) {
-        return items.get(position).getId();
-    }
-
-    /**
-     * Removes only the first item with a matching id and then refreshes the whole list. An unknown
-     * id changes nothing and triggers no refresh.
+        return shownItems.get(position).getId();
+    }
+
+    /**
+     * Removes only the first item with a matching id and then refreshes the whole list. Shown
+     * entries are searched before those the kind filter leaves out. An unknown id changes nothing
+     * and triggers no refresh.
      */
     public void removeItemById(int id) {
-        NotifyItem find = null;
-        for(int i = 0; i < items.size(); i++){
-            if(items.get(i).getId() == id){
-                find = items.get(i);
-                break;
-            }
+        NotifyItem find = findById(shownItems, id);
+        if(find == null){
+            find = findById(items, id);
         }
         if(find != null){
             items.remove(find);
+            rebuildShownItems();
             notifyDataSetChanged();
         }
+    }
+
+    private static NotifyItem findById(List<NotifyItem> source, int id) {
+        for(NotifyItem item : source){
+            if(item.getId() == id){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for(NotifyItem item : items){
+            if(passesFilter(item)){
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean passesFilter(NotifyItem item) {
+        return kindFilter == KIND_ALL || kindOf(item) == kindFilter;
+    }
+
+    /**
+     * Used by both the filter and bindItem, so an entry is always filtered as the kind it is
+     * drawn as.
+     */
+    private static int kindOf(NotifyItem item) {
+        int type = item.getType();
+        if(type == 2){
+            return KIND_ARTICLE;
+        }
+        if(type == 1){
+            return KIND_PLAIN;
+        }
+        return KIND_OTHER;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -175,8 +248,8 @@
             // nothing carries over from an earlier item. Type 2 shows the article block plus like
             // and comment, type 1 shows like and comment only, and any other type shows only the
             // more button.
-            int type = item.getType();
-            if(type == 2){
+            int kind = kindOf(item);
+            if(kind == KIND_ARTICLE){
                 container.setVisibility(View.VISIBLE);
                 nameView.setText(item.getArticle().getTitle());
                 // The article's numeric id is shown as text, so id 42 displays as "42".
@@ -192,7 +265,7 @@
                 commentButton.setVisibility(View.VISIBLE);
                 moreButton.setVisibility(View.GONE);
 
-            } else if(type == 1){
+            } else if(kind == KIND_PLAIN){
                 container.setVisibility(View.GONE);
                 likeButton.setVisibility(View.VISIBLE);
                 commentButton.setVisibility(View.VISIBLE);
